A Spherical can describe the same point in many ways: a longitude outside [0, 2*PI), a latitude beyond ±PI/2, or a negative range. Only fromPoint, and the accept methods that go through it, produce a tidy form, and they do so by a round trip through Cartesian coordinates that loses precision. Since equals compares the stored fields, values that name the same point compare unequal. Callers need a way to bring a Spherical into one canonical form in place, without changing the point it names and without the Cartesian round trip.

Today the only path to a canonical Spherical is fromPoint. It puts the longitude into [0, 2*PI) by adding 6.283185307179586 when atan2 returns a negative value. It sets both angles to zero when the range is zero. The latitude comes from atan, so it lies in [-PI/2, PI/2]. Both accept overloads depend on this: they call toPoint into the scratch point, transform it, and call fromPoint again. A value built with set, the three-argument constructor, read, or direct writes to the public fields keeps whatever angles it was given. Callers do write the fields directly; one computes tmpVertex.longitude as the average of two longitudes, and that average can leave the usual range.

The comment in equals already states the consequence. Fields are compared one by one, so (2, -PI/2, 0) and (2, 3*PI/2, 0) are different objects with different hash codes, even though toPoint maps both to about (0, -2, 0). A caller can work around this today with fromPoint(toPoint(new Point3())). That allocates, and it passes the angles through sin, cos, sqrt and atan. The latitude comes back as atan(z / sqrt(x*x + y*y)), and each step can shift the last bits. Rounding in the sin and cos results also means that reducing a longitude by exactly 2*PI does not reliably give back the bits a caller expects.

I want a normalize method that works directly on the three fields and returns this, the same way fromPoint does, so it can be chained. Its canonical form should match fromPoint's output: range non-negative, latitude in [-PI/2, PI/2], longitude in [0, 2*PI), and both angles zero when the range is zero. That way a value that is already canonical, such as one just produced by fromPoint, should come back unchanged. Only the polar case needs a decision of its own, and I discuss it below.

The steps follow from the class formula x = r cos(lat) cos(lon), y = r cos(lat) sin(lon), z = r sin(lat). A negative range is absorbed by negating the range and the latitude and adding PI to the longitude. That is correct because cos(-lat) = cos(lat), sin(-lat) = -sin(lat) and cos(lon + PI) = -cos(lon), so every component keeps its sign. Next, the latitude is wrapped into [-PI, PI). A latitude above PI/2 becomes PI - lat with PI added to the longitude. A latitude below -PI/2 becomes -PI - lat with the same longitude shift. In both cases the sine is unchanged and the cosine changes sign, and the half turn in longitude cancels that sign change. The longitude is wrapped into [0, 2*PI) last, because the earlier steps may have added PI to it.

Both wraps share one private static helper. It takes an angle and a lower bound and subtracts TWO_PI times floor((angle - lower) / TWO_PI). Rounding can put the result exactly on the upper bound, for example for a longitude of about -1e-20, so the helper folds that case back down. It also guards the opposite case, a result just below the lower bound. I chose floor over Math.IEEEremainder because IEEEremainder gives a symmetric range that would need its own fix-up, while a floor-based wrap gives the half-open interval the class already uses.

I am adding TWO_PI and HALF_PI as private constants. The literal 6.283185307179586 in fromPoint becomes TWO_PI. Doubling Math.PI is exact in binary floating point, so 2.0 * Math.PI is the same double as that literal and fromPoint gives bit-identical results. The constants are private, so no caller sees them.

There are two degenerate cases. With a zero range the angles mean nothing, so normalize sets both to zero, as fromPoint does. It also sets range to a plain 0.0, so a -0.0 range does not keep a hashCode that differs from +0.0 while equals treats the two as equal. At a pole the longitude means nothing either. fromPoint's own comment says (0, 0, 2) gives longitude 0, so normalize sets the longitude to 0.0 when the latitude is exactly ±HALF_PI after reflection. That check is an exact equality. A latitude a few ulps from the pole keeps its longitude, which is the right behaviour because the longitude still has a small effect there. Non-finite values are not repaired. An infinite angle turns into NaN in the wrap, and a NaN simply propagates.

Here are examples with their values. The value (2, -PI/2, 0) stays unchanged today because nothing touches it. After normalize the helper computes -PI/2 - TWO_PI * floor(-0.25) = -PI/2 + TWO_PI, about 4.71238898038469, so the result is (2, 3*PI/2, 0), the value fromPoint gives for that point. For (2, 0, 3*PI/4) the latitude wraps to itself because it already lies in [-PI, PI). It exceeds HALF_PI, so it becomes PI/4 and the longitude becomes PI, giving (2, PI, PI/4). Both forms map to about (-1.414, 0, 1.414). For (-1, 0, 0) the result is (1, PI, 0).

I considered two alternatives. One is to make set or the constructors normalize automatically. That would change what callers get from code that writes fields and reads them back. It would also change the stored values that write emits, and persisted data may depend on those. The other is to make equals tolerant of equivalent forms. That would break the relation between equals and hashCode unless hashCode normalized a copy, and equals would no longer be cheap. An explicit opt-in method leaves every existing result as it is: accept, read, write, set, equals and hashCode do not change. The equals comment gets a note pointing to normalize, and the class javadoc describes the canonical form.

Nothing else has to change. The new method calls only Math, its wrap helper and the fields. fromPoint changes only in how it spells the constant.

A test should check that normalize keeps the point: for a spread of awkward inputs, toPoint before and after should agree within a small tolerance. The tests should include negative ranges, latitudes such as 3*PI/4 and -5*PI/4, and longitudes such as -7*PI and 13*PI/2. A test should also check that the output ranges hold: range >= 0, latitude in [-PI/2, PI/2], longitude in [0, 2*PI). It should check that a value produced by fromPoint is unchanged by normalize. Finally, it should pin down the degenerate cases: zero and negative-zero range give (0.0, 0.0, 0.0), and (2, 1.0, PI/2) gives (2, 0.0, PI/2).

@@ -8,7 +8,10 @@
  * A point in spherical coordinates.  The coordinate system is: <br><br>
  * x = r cos(fPhi) cos(fTheta) <br>
  * y = r cos(fPhi) sin(fTheta) <br>
- * z = r sin(fPhi)
+ * z = r sin(fPhi) <br><br>
+ * The canonical form, as produced by {@link #fromPoint(Point3)} and {@link #normalize()}, has a
+ * non-negative range, latitude in [-PI/2, PI/2] and longitude in [0, 2*PI), with both angles zero
+ * at the origin and longitude zero at the poles.
  */
 public final class Spherical implements BinaryStreamable, SphericalView, Persistable
 {
@@ -32,6 +35,16 @@
      * Scratch Point3 object.
      */
     private Point3 scratch = new Point3();
+
+    /**
+     * A full turn in radians.
+     */
+    private static final double TWO_PI = 2.0 * Math.PI;
+
+    /**
+     * A quarter turn in radians, the latitude of the north pole.
+     */
+    private static final double HALF_PI = 0.5 * Math.PI;
 
 
     /**
@@ -98,7 +111,8 @@
 
         final Spherical h = (Spherical)o;
         // Compared field by field on the stored angles, so two Sphericals naming the same point
-        // with longitudes differing by 2*PI are not equal.
+        // with longitudes differing by 2*PI are not equal. Call normalize on both first to
+        // compare the points rather than their representations.
         if (this.range == h.range && this.longitude == h.longitude && this.latitude == h.latitude)
             return true;
         else
@@ -267,6 +281,53 @@
 
 
     /**
+     * Bring this Spherical into canonical form without changing the point it names and without
+     * converting through Cartesian coordinates. A negative range is made positive, latitude is
+     * reflected into [-PI/2, PI/2] and longitude is wrapped into [0, 2*PI). Non-finite values
+     * are not repaired.
+     *
+     * @return this Spherical
+     */
+    public final Spherical normalize()
+    {
+        // (-r, lon, lat) names the same point as (r, lon + PI, -lat).
+        if (range < 0.0)
+        {
+            range = -range;
+            longitude += Math.PI;
+            latitude = -latitude;
+        }
+        // Angles are undefined at the origin; match fromPoint and also clear a negative zero.
+        if (range == 0.0)
+        {
+            range = 0.0;
+            longitude = 0.0;
+            latitude = 0.0;
+            return this;
+        }
+        latitude = wrap(latitude, -Math.PI);
+        // Going over a pole keeps sin(lat) and flips cos(lat), which a half turn in longitude undoes.
+        if (latitude > HALF_PI)
+        {
+            latitude = Math.PI - latitude;
+            longitude += Math.PI;
+        }
+        else if (latitude < -HALF_PI)
+        {
+            latitude = -Math.PI - latitude;
+            longitude += Math.PI;
+        }
+        // Longitude is undefined at the poles; match fromPoint.
+        if (latitude == HALF_PI || latitude == -HALF_PI)
+            longitude = 0.0;
+        else
+            longitude = wrap(longitude, 0.0);
+
+        return this;
+    }
+
+
+    /**
      * Set corresponding to another Point3.
      *
      * @param p the Point3
@@ -290,7 +351,7 @@
             longitude = MathUtil.atan2(y, x);
             // Keep the longitude in [0, 2*PI).
             if (longitude < 0.0)
-                longitude += 6.283185307179586;
+                longitude += TWO_PI;
             // The argument is z over the XY-plane distance; on the Z axis that distance is zero
             // and the quotient is plus or minus infinity, giving a latitude of +PI/2 or -PI/2.
             // Example: (0, 0, 2) gives range 2, longitude 0, latitude PI/2.
@@ -335,6 +396,27 @@
     }
 
 
+    //---------------- Angle helpers
+
+
+    /**
+     * Wrap an angle into [lower, lower + 2*PI).
+     * @param angle the angle in radians
+     * @param lower the inclusive lower bound
+     * @return the equivalent angle in range
+     */
+    private static double wrap(final double angle, final double lower)
+    {
+        double a = angle - TWO_PI * Math.floor((angle - lower) / TWO_PI);
+        // Rounding can land on either bound's wrong side; fold it back in.
+        if (a >= lower + TWO_PI)
+            a -= TWO_PI;
+        else if (a < lower)
+            a += TWO_PI;
+        return a;
+    }
+
+
     //---------------- java.lang.Cloneable implementation.
 
 
